When a signed-in member opens My Events online and their access token is no longer valid, the sign-in screen is started twice in a row. Backing out of it doesn't help either, because the fragment resumes, still finds no valid token and opens sign-in again, so the member cannot get past it. Sign-in should open once per attempt. Returning without a valid token should show the existing log-in prompt, including after the screen is recreated. After that, sign-in should open only when the member taps log in or switches country, until a valid token has been seen again.

Two faults share one root here: nothing in the fragment remembers that a sign-in attempt is already scheduled, or that one has just ended. Every time showEventsOrLogin runs, it decides from scratch. When the member is online, has no valid token and authentication is already configured, the answer is always launchLogin.

The first fault is the double start. onViewCreated calls showEventsOrLogin, and the comment above that call says the same check runs again in onResume. Each pass that reaches launchLogin posts a fresh lambda with a 250 ms delay. Nothing compares the new lambda with one already queued, and the only check inside it is that the activity exists and is not finishing. Starting another activity doesn't make that check fail, so the second lambda launches as well.

The second fault is the loop. The result callback of signInLauncher does nothing, and its comment relies on the resume to re-run showEventsOrLogin. That works when sign-in succeeds. When the member presses back, the inputs are the same as before: still online, still no valid token, authentication still configured. So launchLogin runs again, and the screen they just closed comes back about a quarter of a second later.

Take a member whose token has expired, with authentication already configured. Under the present lines, onViewCreated queues one launch and onResume queues another, both for roughly 250 ms later, and signInLauncher.launch is called twice. With the new lines only the resume pass queues the step, so launch is called once. When the member then backs out, the present lines queue a third launch. The new ones find signInReturned true and call showLoginRequiredState instead.

For the double start, I drop the check from onViewCreated. A fragment that becomes visible and interactive always reaches onResume, so the early pass adds nothing except the duplicate. It has a second cost on recreation. If the activity is rebuilt while sign-in is on top, the view is created before the pending result is delivered, so an early check would schedule a new sign-in before the fragment learns that the old one has ended. The one difference is for a host that keeps the fragment started but not resumed: it would now wait for the resume before showing events.

Removing that call is not enough on its own, because the country switcher callback also runs showEventsOrLogin and a resume can come shortly before it. So the delayed launch becomes a single Runnable held in a field, and launchLogin removes it from the handler before posting it again. The instance has to be shared because removeCallbacks matches by identity; a lambda written in place would never match the earlier one. A boolean for "launch pending" would also work, but it would need clearing on every path where the step fails to run, and the handler already tracks this for me.

For the loop, the callback sets signInReturned and showEventsOrLogin reads it just before it would start login. I considered looking at the result code instead. The sign-in activity comes from LoginUtil, and whether it reports success reliably still has to be checked. The token is what showEventsOrLogin already decides on, so I record only that the screen returned and let the token check say how it went. The activity result is delivered before the fragment resumes, so the flag is in place when onResume asks.

The flag must not outlive its purpose, or a member whose token expires weeks later would be shown a prompt where sign-in opens by itself today. In the final branch of showEventsOrLogin I clear it, but only while connected. That branch is also taken offline, where the token has not been consulted; being connected there means the token is valid. If the member backs out, loses the network, looks at events offline and then reconnects, the flag survives and they get the prompt rather than another forced sign-in.

launchLogin clears it too, since calling that method means a new attempt is starting. The prompt's button probably goes straight to launchLogin, so tapping it opens sign-in regardless of the flag, and returning sets the flag again. Switching country is another deliberate action that leads to sign-in today, so the callback resets the flag before the refresh and that behaviour stays.

Rotation matters as well. With the prompt on screen, a recreated fragment would start with the flag false and open sign-in unprompted on its first resume. I save the flag in onSaveInstanceState and restore it in onCreate. If the recreation happens while sign-in is on top, the saved value is false, but the launcher is registered again under the same key and its callback sets the flag before the resume.

The gate sits after the branch that configures authentication, so a member for whom no authentication exists yet still goes through configureLogin and then sees events, just as now. Putting the flag ahead of that branch would change a first-run path that isn't part of the problem.

The jump action needs care because its timing is deliberately tied to sign-in: it is posted at 200 ms and the launch at 250 ms. Re-posting the shared Runnable can only move the launch later. If a second launchLogin arrives 100 ms after the first, the launch moves from 250 ms to 350 ms while the jump still runs at 200 ms, so the order holds. readyToJump is still consumed by the first launchLogin. I also considered cancelling the pending launch when the fragment pauses, but the jump may itself open a screen and pause the fragment, and that would drop the sign-in that is meant to follow it.

Nothing changes for code that creates the fragment. UserRestrictionActivity builds it with the no-argument constructor, and that keeps working. The comments that describe the double check and the ignored result would become false, so the class header, the launcher's comment and the descriptions of showEventsOrLogin and launchLogin are brought in line.

Tests should pin down the number of launches rather than the flag. With a member signed in, online, no valid token and authentication configured, creating and resuming the fragment and letting the main looper run past 250 ms should start sign-in exactly once. Delivering a result with the token still invalid and resuming should start nothing and show the prompt, and the same should hold after recreation. Further cases should cover tapping log in, switching country, and a valid token followed by a later expiry, each of which should start sign-in once more.

@@ -2,10 +2,12 @@
  * Shows either a sign-in prompt or the events fragment from the tickets singleton, and sets up the
  * toolbar's help menu and country switcher. onCreate reads optional jump arguments and installs a
  * module delegate on the singleton. onCreateView inflates the layout and prepares the toolbar.
- * onViewCreated and onResume both run showEventsOrLogin, which chooses between the prompt, a login
- * flow and placing the events fragment in the inner container. Delayed steps run through one
- * main-thread Handler, and onDestroy clears its pending callbacks; the help item's badge follows
- * two live-chat LiveData sources.
+ * onResume and the country switcher run showEventsOrLogin, which chooses between the prompt, a
+ * login flow and placing the events fragment in the inner container. The login flow opens the
+ * sign-in screen by itself only once: coming back from it without a valid token leads to the
+ * prompt, and that fact is kept in the saved state. Delayed steps run through one main-thread
+ * Handler, and onDestroy clears its pending callbacks; the help item's badge follows two live-chat
+ * LiveData sources.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -82,6 +84,10 @@
     private static final String ANALYTICS_PSDK_HELP_EVENT = "My Tickets - Help";
     private static final String ANALYTICS_HELP_LABEL = "My Events - Help";
     private static final String EVENTS_BACK_STACK = "my_events_list";
+    /**
+     * Saved-state key for signInReturned.
+     */
+    private static final String STATE_SIGN_IN_RETURNED = "sign_in_returned";
     private static final String LIMIT_TEXT_PATTERN = "%d+";
     private static final int UNREAD_MESSAGES_LIMIT = 5;
     /**
@@ -119,16 +125,30 @@
     private String jumpOrderId;
     private View rootView;
     private AuthenticationDrawerFragmentBinding binding;
+    /**
+     * True once the sign-in screen has closed and no valid token has been seen since. While it is
+     * set, showEventsOrLogin shows the prompt where it would otherwise open sign-in by itself.
+     * Cleared by a new sign-in attempt, by a country change and by a valid token.
+     */
+    private boolean signInReturned = false;
+    /**
+     * The delayed step that opens the sign-in screen. It is one shared instance because
+     * Handler.removeCallbacks matches by identity, which lets launchLogin replace a step that is
+     * still waiting.
+     */
+    private final Runnable openSignInStep = this::openSignIn;
 
     /**
      * Registered as a field initializer, which comes before the fragment reaches STARTED as
-     * registerForActivityResult requires. The result is ignored; returning from sign-in resumes
-     * the fragment, and onResume re-runs showEventsOrLogin.
+     * registerForActivityResult requires. The callback only records that sign-in has closed; it
+     * arrives before the fragment resumes, and onResume then re-runs showEventsOrLogin.
      */
     ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                //Nothing on results
+                // The result code is not used: showEventsOrLogin checks the token, which tells
+                // whether the sign-in worked.
+                signInReturned = true;
             }
     );
 
@@ -153,8 +173,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LorroviaUtil.sendEvent(SharedToolkit.getApplicationContext(), "myevents_tab_view");
-        // On first display this check runs here and then again in onResume.
-        showEventsOrLogin();
+        // The events or sign-in check is left to onResume, which follows on every display. Running
+        // it here as well would start sign-in twice, and after a recreation it would run before
+        // the result of an open sign-in screen has been delivered.
     }
 
 
@@ -164,7 +185,17 @@
         tmxHandler = new Handler(Looper.getMainLooper());
         // Only stores the jump values; they are used later by launchLogin and postJumpAction.
         getJumpAction(getArguments());
+        if (savedInstanceState != null) {
+            signInReturned = savedInstanceState.getBoolean(STATE_SIGN_IN_RETURNED, false);
+        }
         TicketsSDKSingleton.INSTANCE.setModuleDelegate(new ModuleDelegate());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device on the prompt would open sign-in again unasked.
+        outState.putBoolean(STATE_SIGN_IN_RETURNED, signInReturned);
     }
 
     @Override
@@ -231,6 +262,9 @@
                         }
                     }
                     CookieUtil.addIdentityLoginCookies();
+                    // Choosing a country is a deliberate step, so sign-in may open by itself again
+                    // even if the user backed out of it earlier.
+                    signInReturned = false;
                     showEventsOrLogin(); //Checks to see if user has valid access token and requires authentication
                     // The callback has a Kotlin function type, so it must return Unit.
                     return Unit.INSTANCE;
@@ -489,8 +523,10 @@
     /**
      * Does nothing when detached or finishing, and shows the prompt when preferences say the user
      * is not signed in. Online without a valid token, it configures login when no authentication
-     * exists yet, or else starts login. In every other case, such as offline but signed in, it
-     * adds the cookies and shows events.
+     * exists yet. If authentication exists, it starts login, unless the user has just come back
+     * from sign-in without a valid token; then it shows the prompt, so that backing out of sign-in
+     * does not open it again. In every other case, such as offline but signed in, it adds the
+     * cookies and shows events.
      */
     private void showEventsOrLogin() {// handle all the sign in cases
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -518,10 +554,19 @@
                     // Returns null for the Kotlin callback's return value.
                     return null;
                 });
+            } else if (signInReturned) {
+                // Sign-in was closed without a valid token. The user decides on the prompt whether
+                // to try again.
+                showLoginRequiredState();
             } else {
                 launchLogin();
             }
         } else {
+            // This branch is also reached offline, where the token was not checked. Only when
+            // connected does it mean that the token is valid and the last attempt is settled.
+            if (SharedToolkit.isConnected()) {
+                signInReturned = false;
+            }
             CookieUtil.addIdentityLoginCookies();
             hideInformationLayout();
             launchEventsFragment();
@@ -529,20 +574,28 @@
     }
 
     /**
-     * The sign-in intent starts 250 ms later if the fragment is still attached. A pending jump is
-     * posted at 200 ms, so it runs before the sign-in launch.
+     * Opens the sign-in screen if the fragment is still attached. Runs only as openSignInStep,
+     * which launchLogin schedules.
+     */
+    private void openSignIn() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Intent myEventIntent = LoginUtil.getSignInIntent(getActivity());
+            signInLauncher.launch(myEventIntent);
+        }
+    }
+
+    /**
+     * Begins a new sign-in attempt. The sign-in intent starts 250 ms later if the fragment is still
+     * attached; a second call within that time restarts the wait instead of opening sign-in twice.
+     * A pending jump is posted at 200 ms, so it runs before the sign-in launch.
      */
     private void launchLogin() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            signInReturned = false;
             hideInformationLayout();
             if (tmxHandler != null) {
-                tmxHandler.postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Intent myEventIntent = LoginUtil.getSignInIntent(getActivity());
-                        signInLauncher.launch(myEventIntent);
-
-                    }
-                }, 250);
+                tmxHandler.removeCallbacks(openSignInStep);
+                tmxHandler.postDelayed(openSignInStep, 250);
             }
             if (readyToJump) {
                 postJumpAction();
